The image fetcher always decodes a downloaded picture at its full resolution. Callers that only show a small avatar or a notification icon still get a bitmap the size of the original photo. A large photo therefore costs tens of megabytes of memory and risks running out of memory on modest devices. Callers should be able to ask for a maximum size and get a bitmap reduced towards it. Both the background task and the blocking download should support this. Anyone who asks for no limit, including the existing blocking call used by the call screen, must get exactly what they get today.

Today `fetchImage` opens an `HttpURLConnection`, connects, and passes the response stream straight to `BitmapFactory.decodeStream(is)`. Nothing limits the decoded size. Take a 4000×3000 JPEG: the result is a 4000×3000 bitmap, and in the default ARGB_8888 config that is 4000·3000·4 = 48,000,000 bytes. That much is spent even if the caller only draws a thumbnail. The background task can only reach that same path, because `doInBackground` calls `fetchImage(imageUrl)`, and the constructor has no way to say what size the caller actually needs.

The natural fix on Android is to let the decoder subsample. I first decode with `inJustDecodeBounds` to learn the source dimensions, then pick a power-of-two `inSampleSize`, then decode for real. Scaling a full bitmap down afterwards would not help, because the full-size allocation is exactly what I want to avoid. Subsampling is also cheaper than scaling, since the decoder skips pixels instead of producing them.

The obstacle is that the bounds pass consumes the stream. I could open the URL twice, but that doubles the network traffic and the server might return something different the second time. So I read the response fully into a byte array with a small `readAll` helper built on `ByteArrayOutputStream` and an 8 KB chunk. Both decodes then run through `decodeByteArray`. Holding the compressed bytes in memory is cheap next to the decoded bitmap. The read still happens inside the try-with-resources, inside the `finally` that calls `conn.disconnect()`. So the connection is still closed only after the stream is closed, and the Javadoc's statement stays true. Decoding now happens after disconnecting, which is fine because the data is already in memory.

For the option I use a single `maxSize` measured on the longer side rather than separate width and height. The callers are avatar-style images where only the bounding box matters, and one number is harder to misuse. Zero or a negative value means no limit. In that case I skip the bounds pass entirely and decode with fresh default `Options`. That gives the same bitmap the current `decodeStream` call produces, so `fetchImage(String)` can simply delegate with 0. The call screen's use of `ImageFetcherTask.fetchImage(imageUrl)` therefore keeps compiling and keeps returning full-resolution images. The existing two-argument task constructor likewise delegates with 0, so existing task users see no change. A new three-argument constructor stores `maxSize` in a final field, and `doInBackground` passes it on.

The sample size is chosen in `calculateSampleSize`. It starts at 1 and doubles while `largest / (sampleSize * 2) >= maxSize`. The result is the largest power of two that keeps the longer side at or above `maxSize`, so the image is never reduced below what the caller asked for. That matters because the view will probably scale it the rest of the way, and scaling up a too-small bitmap looks blurry.

For the 4000×3000 photo with `maxSize` 500, the longer side is 4000. The loop passes through 2000, 1000 and 500, all at least 500, and stops at 250. The sample size is 8, and the decoder yields roughly 500×375, about 750,000 bytes instead of 48 MB. For a 300×200 image with `maxSize` 500, 300/2 = 150 is already below 500, so the sample size stays 1 and the image comes back at full size. Small images are never enlarged. With `maxSize` 0 the bounds pass never runs, and both examples decode at full size exactly as today.

On edge cases: if the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, so the sample size is 1, and the final decode returns null just as `decodeStream` does now. Any IOException from reading, or any exception thrown while decoding, still lands in the existing catch that prints the stack trace and returns null. The null-URL, cancellation and collected-callback behaviour in the task does not change. `inSampleSize` is a hint the decoder may round, so I only promise "reduced towards" the size, not an exact one. Very large sources with a `maxSize` of 1 just keep doubling until the quotient drops below 1, which terminates well before the int overflows for any real image.

Besides the method itself, the change needs new imports for `ByteArrayOutputStream` and `IOException` and an updated header comment mentioning the optional limit. It also needs a Javadoc on the new overload and on the new constructor explaining that 0 or less keeps full resolution.

A test should decode a known large bitmap with a `maxSize` of half its longer side and check that the result's longer side is at least `maxSize` and less than twice it. With 0 it should check the dimensions are unchanged. With a size larger than the source it should check the source dimensions come back. A non-image body should give null whatever the limit.

@@ -1,5 +1,6 @@
 /*
  * Downloads an image over HTTP off the main thread and hands the bitmap to a callback when done.
+ * An optional maximum size lets the image be decoded at a reduced resolution instead of in full.
  * The callback is held weakly, so the task does not keep it alive, and if it has been collected
  * the result is dropped. The callback receives null when the URL is null, when the download or
  * decoding fails, or when the task is cancelled.
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -18,18 +21,28 @@
 public class ImageFetcherTask extends AsyncTask<Void, Void, Bitmap> {
     private final String imageUrl;
     private final WeakReference<ImageFetchedCallback> callbackRef;
+    private final int maxSize;
 
     public ImageFetcherTask(String imageUrl, ImageFetchedCallback callback) {
+        this(imageUrl, callback, 0);
+    }
+
+    /**
+     * @param maxSize longest side, in pixels, the decoded bitmap may be reduced towards; 0 or less
+     *                keeps the full resolution.
+     */
+    public ImageFetcherTask(String imageUrl, ImageFetchedCallback callback, int maxSize) {
         super();
         this.imageUrl = imageUrl;
         this.callbackRef = new WeakReference<>(callback);
+        this.maxSize = maxSize;
     }
 
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
         if (imageUrl != null) {
-            return fetchImage(imageUrl);
+            return fetchImage(imageUrl, maxSize);
         }
         return null;
     }
@@ -58,21 +71,57 @@
      * closed.
      */
     static public Bitmap fetchImage(String imageUrl) {
+        return fetchImage(imageUrl, 0);
+    }
+
+    /**
+     * Same as above, but when maxSize is positive the image is decoded at a power-of-two reduced
+     * resolution whose longer side stays at least maxSize pixels whenever the source is that large.
+     */
+    static public Bitmap fetchImage(String imageUrl, int maxSize) {
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            byte[] data;
             try {
                 conn.setDoInput(true);
                 conn.connect();
                 try (InputStream is = conn.getInputStream()) {
-                    return BitmapFactory.decodeStream(is);
+                    data = readAll(is);
                 }
             } finally {
                 conn.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
